Only the help test checks that a detour away from the editor leaves the user's drawing alone. Hiding and showing the toolbars, opening and closing the info dialog, cancelling the quit confirmation and tapping a mode button for its first-use hint are all checked for their own visible effect. None of them checks that the editor is still open on the same plan with the same walls afterwards. The tests for jobs 20 to 24 should also pin down that each of these detours keeps the editor open and the drawn plan unchanged. Otherwise a regression that resets or replaces the plan along the way would go unnoticed.

These tests drive the editor's surroundings: the toolbar handle, the help screen, the info menu, the quit confirmation and the first-use hints. Each test asserts the immediate, visible outcome of its action. The toolbars go to GONE and back to VISIBLE. The info dialog carries the app name and version. The quit dialog has the right title. The pan hint toast appears once and its preference flag is stored.

Only one test asks whether the user's work survived the detour. That is the help test. It draws one wall with drag(60, 60, 180, 60), goes to HelpActivity and comes back without RESULT_OK. It then asserts that Plan.getInstance() is still the same plan and that the plan still has one wall. The other four detours are just as capable of disturbing the plan. A toolbar animation could rebuild the view tree. Showing or dismissing a dialog could trigger a reload. Cancelling the quit dialog could run part of the quit path. A mode switch could clear the drawing. None of these cases is pinned down today.

So the gap is specific. Every one of these actions is meant to leave the editor open with the plan it had. Only the help path states that. I want the same guarantee stated everywhere it applies, and stated in one way, so that each test reads the same.

Repeating three asserts in every test would be noisy and easy to let drift. Instead I add a small private helper, assertEditorKeptPlan, at the end of the class. It takes the expected wall count and checks three things. The activity is not finishing. Plan.getInstance() is still the same plan the fixture opened. plan.getWalls() has that many entries. The help test then swaps its two existing plan asserts for the helper. That loses nothing, because both checks are inside the helper. It also gains the not-finishing check, which is true there because starting help does not close the editor. For example, after one drag and a return from help, the old lines check "same instance, size 1". The new call checks "not finishing, same instance, size 1".

In the help test I also read the recorded intent's component and assert that it names HelpActivity. Today the test builds HelpActivity from whatever intent was started. If the help button started a different screen, the test would build HelpActivity anyway. The mistake would only surface later, if at all. Checking the class name right after getNextStartedActivity closes that hole.

The toolbar test gets a drag before the first handle click. It also gets a precondition that both containers start VISIBLE, so the later VISIBLE asserts are really a return to the starting state. At the end, after the second click and its two-second idle, it calls assertEditorKeptPlan(1). The drag happens while the toolbars are still showing, the same state in which the help test already draws. So I do not expect the toolbars to block it.

For the info menu I leave the existing title test as it is and add a separate case. It draws a wall, opens the dialog through clickMenuItem(R.id.info) and takes ShadowDialog.getLatestDialog(). It dismisses the dialog and idles the main looper so any dismiss listener runs. Then it asserts that the dialog is no longer showing and that the editor kept its one wall. The dialog comes back as a plain android.app.Dialog, so that class needs importing. I keep this case separate rather than folding it into the title test, so that test keeps its single concern and its name stays true.

The quit test draws a wall at the start. After confirm.cancel() it idles, asserts the dialog is no longer showing, and calls the helper in place of the bare assertFalse(activity.isFinishing()). That check is inside the helper, so nothing is loosened. The idle matters because a cancel listener may well be posted rather than run inline, much like the positive button's click that the test already idles for. I add no plan check after the positive button. Once the editor is finishing, whether the plan is kept is not something this job promises, and I would only be guessing.

The hint test first asserts that the ACTION_BOOL_MOVE_MAP flag reads false before any click. Without that, the later assertTrue could be satisfied by a preference left over from elsewhere. The single-toast count would then fail for a confusing reason instead of a clear one. The test also draws a wall first. After the second pan click it calls assertEditorKeptPlan(1), before the activity field is replaced with a new editor. I put the check there on purpose. Whether a freshly built editor reuses or recreates the plan singleton is probably decided in the fixture or the activity's own setup. Asserting anything about the plan after the rebuild would rest on behaviour I have not confirmed. Switching into pan mode with a wall on the canvas should not touch the wall, and that is exactly what the helper states.

The header comment lists where results are read from: views, dialogs, toasts, shared preferences and started intents. The tests now also read the plan directly, so I add "the plan" to that list to keep the comment true. The comment inside the help test mentions the same Plan instance with its one wall. It now also mentions that the editor stays open, since the helper checks that too.

Two edge cases deserve care. First, drag coordinates: every added drag uses the same 60 to 180 horizontal stroke that the help test already relies on, so the wall count of one is grounded in an existing pass rather than a new assumption. Second, idle placement: in the dialog tests I idle before reading isShowing and isFinishing. This mirrors the existing comment that button clicks arrive as main looper messages. It avoids reading state a message has not yet updated.

No production code changes, and no existing assert is dropped or weakened. The only new dependency is the android.app.Dialog import. Everything else uses drag, click, idle, plan and activity from EditorTest, or Robolectric shadows the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor's surroundings through the fresh activity and plan that EditorTest opens.
  * Actions go through view clicks, the menu or the back key, and results are read from views,
- * dialogs, toasts, shared preferences and started intents. A screen the editor starts is built
+ * dialogs, toasts, shared preferences, started intents and the plan. A screen the editor starts is built
  * separately from the recorded intent, and its result is handed back to the editor by hand.
  */
 package com.samsung.overmob.ssh.lite;
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +39,11 @@
   public void toolbarHandleSlidesTheToolbarsOutAndBack() {
     View bottom = activity.findViewById(R.id.bottomToolbarButtonContainer);
     View top = activity.findViewById(R.id.topToolbarButtonContainer);
+    // A wall is drawn first, so the end of the test can tell whether hiding and showing the
+    // toolbars disturbed the plan.
+    drag(60, 60, 180, 60);
+    assertEquals(View.VISIBLE, bottom.getVisibility());
+    assertEquals(View.VISIBLE, top.getVisibility());
     click(R.id.toolbarHandleBtn);
     // Advancing the main looper clock by two seconds lets the slide finish before the visibilities
     // are read.
@@ -52,6 +58,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(View.VISIBLE, bottom.getVisibility());
     assertEquals(View.VISIBLE, top.getVisibility());
+    assertEditorKeptPlan(1);
   }
 
   @Test
@@ -61,14 +68,15 @@
     drag(60, 60, 180, 60);
     click(R.id.helpBtn);
     Intent request = shadowOf(activity).getNextStartedActivity();
+    // The recorded intent must really aim at the help screen, not just any screen built as one.
+    assertEquals(HelpActivity.class.getName(), request.getComponent().getClassName());
     ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class, request).setup();
     help.get().onBackPressed();
     assertTrue(help.get().isFinishing());
-    // Back gives no RESULT_OK, so handing this result to the editor must leave the same Plan
-    // instance with its one wall.
+    // Back gives no RESULT_OK, so handing this result to the editor must leave it open on the same
+    // Plan instance with its one wall.
     shadowOf(activity).receiveResult(request, shadowOf(help.get()).getResultCode(), shadowOf(help.get()).getResultIntent());
-    assertSame(plan, Plan.getInstance());
-    assertEquals(1, plan.getWalls().size());
+    assertEditorKeptPlan(1);
   }
 
   @Test
@@ -78,12 +86,28 @@
   }
 
   @Test
+  public void closingTheInfoDialogLeavesTheEditorAndPlanAlone() {
+    drag(60, 60, 180, 60);
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.info));
+    Dialog info = ShadowDialog.getLatestDialog();
+    info.dismiss();
+    // Any dismiss listener arrives as a main looper message, so idle runs it before the checks.
+    idle();
+    assertFalse(info.isShowing());
+    assertEditorKeptPlan(1);
+  }
+
+  @Test
   public void backAsksBeforeClosingTheEditor() {
+    // A wall is drawn first, so cancelling the confirmation can be shown to keep the plan.
+    drag(60, 60, 180, 60);
     activity.onBackPressed();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R.string.quite_confirm_title), shadowOf(confirm).getTitle());
     confirm.cancel();
-    assertFalse(activity.isFinishing());
+    idle();
+    assertFalse(confirm.isShowing());
+    assertEditorKeptPlan(1);
     activity.onBackPressed();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The positive button's click arrives as a main looper message, so idle runs it before
@@ -94,14 +118,26 @@
 
   @Test
   public void eachModeHintShowsOncePerInstall() {
+    drag(60, 60, 180, 60);
+    // A fresh install has not yet shown the pan hint.
+    assertFalse(activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE).getBoolean("ACTION_BOOL_MOVE_MAP", false));
     click(R.id.panBtn);
     assertEquals(activity.getString(R.string.PAN), ShadowToast.getTextOfLatestToast());
     assertTrue(activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE).getBoolean("ACTION_BOOL_MOVE_MAP", false));
     click(R.id.panBtn);
+    // Switching to pan mode, hint or not, leaves the drawn wall in place.
+    assertEditorKeptPlan(1);
     // A new editor activity reads the same shared preferences, so its pan click shows no hint and
     // only one toast is shown in all.
     activity = Robolectric.buildActivity(SamsungSweetHomeActivity.class).setup().get();
     click(R.id.panBtn);
     assertEquals(1, ShadowToast.shownToastCount());
   }
+
+  /** Fails unless the editor is still open on the same Plan instance with the given number of walls. */
+  private void assertEditorKeptPlan(int walls) {
+    assertFalse(activity.isFinishing());
+    assertSame(plan, Plan.getInstance());
+    assertEquals(walls, plan.getWalls().size());
+  }
 }
